Contact search in mail is too literal. A mail contact whose address or pinyin contains capitals cannot be found through those letters, "fang wang" misses "Wang Fang", and hits come back in cache order, so a close match can sit below accidental ones. The merged suggestions can also repeat an address that differs only in case or is stored twice. Search should ignore case everywhere, accept several words in any order, treat a blank query like an empty one, list the closest mail contacts first after the directory users, and offer no mail contact whose address is already listed.

The weakness starts in matchesKeyword. It tests the query with contains against the stored name, two pinyin forms and the email, and then once more against the lowercased name. filterContacts has already lowercased the query by then, so only the name is compared fairly. An address or pinyin form stored with capitals can never match through those capitals, however the user types them.

Take a contact named "Wang Fang" whose address begins with "FWang", and the query "fwang". Neither the stored name nor "wang fang" contains it, and the address does not either, because its letters are capitals. Unless a pinyin form happens to help, the contact is dropped. With both sides folded, the address begins with "fwang" and the contact is found.

The second limit is that the query is one unbroken string. "fang wang" is not a substring of "wang fang", so reversing the name loses the contact, and so does combining part of a name with part of an address. I want each word to be looked for on its own, in any of the four fields, with every word required. Requiring all of them keeps a longer query narrowing the list, which is what people expect while typing.

The third is order. The loop in filterContacts adds each match as it meets it, so the result follows the cache. If "Wang Fang" is stored before "An Ning" and the query is "an", the present lines return "Wang Fang" first, although "an" only occurs inside its words. "An Ning" begins with the query and should lead. In an autocomplete list the top few rows are the ones that matter.

I settle on three grades of match: the whole query equals a whole field, every word begins at the start of a word in some field, or at least one word is found only inside a word. A contact gets the grade of its weakest word. For "an", "An Ning" gets the middle grade and "Wang Fang" the lowest, so they swap. For "fang wang", both words start a word in "wang fang", which gives the middle grade.

A word start means position zero or a preceding character that is not a letter or digit. That also covers dots, dashes and the at sign in addresses, so a surname after a dot counts as a start. I scan all occurrences of a word rather than only the first, since "an" in "wang an" appears inside first and at a start later.

I could sort with a comparator, but that means computing grades repeatedly or wrapping each contact. Collecting into groups in one pass and joining them is simpler, and it keeps cache order within each group by construction. The exact group can be the result list itself, with the other two appended after the loop. The method keeps its synchronized signature and still returns a fresh ArrayList.

Whatever matched before has to keep matching. If a field contains a phrase, it contains each of the phrase's words, and folding both sides does not undo a hit. So the new rule only widens the result. The existing test that expects one hit for "lilei" should therefore still find its contact; the count could only grow if the test data held another contact with those letters in capitals, which probably is not the case but needs checking.

Whitespace needs a decision. An empty query matches everybody today, because every string contains the empty string, and I keep that, in cache order. A query of only spaces today matches only fields that contain those spaces, which is useless; I trim it down to the empty query, so it also lists everybody. Runs of whitespace collapse to one space, and I include the full-width space, since Chinese input methods readily produce it and \s does not cover it.

The empty query must return before the exact comparison. A contact without an address folds to an empty field, which would equal an empty query and jump to the front of a list that should keep its order. Folding a missing field to an empty string also means a contact without an email simply does not match on email, where the present check would fail on a null one if it got that far. I leave the query itself unguarded in matchesKeyword, as now, because filterContacts already checks it.

For case folding I use one fixed locale for both sides. The bare toLowerCase follows the phone's language, and under Turkish rules a capital I becomes a dotless letter that would not match an ordinary pinyin form or address. All four getters are now called for every contact, where a match on the name used to skip the rest. A contact that does not match already goes through all of them, so the cost per search should stay of the same order.

The duplicates come from removeDuplicates. It compares addresses with plain equals and removes one source entry per directory entry. With directory addresses {a, b} and mail addresses {B, c, C}, nothing is removed today and five suggestions appear for three mailboxes. A set of folded addresses, seeded from the first list and then checked while walking the second, gives a, b, c. Because the mail contacts arrive closest first, the copy that survives is the better match. Entries with no address are kept, since a shared blank says nothing about being the same person.

I leave the directory results alone: their selection and order come from the contact manager, which still receives the raw query, and they stay ahead of mail contacts. The search screen and the autocomplete view call filterContacts and searchContacts with the same arguments as before. matchesKeyword stays public with the same signature and simply asks whether the grade is anything but no match, so there is one matching rule rather than two that could drift apart. The comments describing case-sensitive matching and first-only removal become false and need rewriting with it.

Tests should pin down a capitalised address found by a lowercase query, "fang wang" finding "Wang Fang", and "an" placing "An Ning" before "Wang Fang" whatever the cache order. They should also check that two contacts of equal grade keep their cache order, that an empty and a blank query both return everybody in that order, and that a word matching nothing excludes the contact. For the merge, the {a, b} and {B, c, C} case is enough, plus two entries without an address that both survive.

@@ -4,7 +4,9 @@
  * "user_contacts_data" setting and parsed on a background thread. It can also come from that saved
  * copy, when the lists are empty or the fetch fails. getSections and filterContacts fill the lists
  * lazily from the saved copy, and searchContacts merges directory users with matching mail
- * contacts. getSections, filterContacts, loadSections and the background parse synchronize on the
+ * contacts. Searching ignores letter case, accepts several words in any order and puts the closest
+ * mail contacts first.
+ * getSections, filterContacts, loadSections and the background parse synchronize on the
  * instance, and a MailContactsLoadedEvent is posted after a server refresh so screens can reload.
  */
 package com.pelvara.app.oa.mail.util;
@@ -27,7 +29,11 @@
 import com.lanritor.contact.UserObj;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +44,14 @@
  * 联系人缓存
  */
 public class MailContactCache {
+
+    /**
+     * How closely a contact matches a query; a higher value is a closer match.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_EXACT = 3;
 
     /**
      * The single shared instance, created lazily by getInstance and dropped by release.
@@ -122,9 +136,9 @@
             }
         }
 
-        // Matching mail contacts are appended after dropping those whose email already appears
-        // among the directory results, e.g. directory {a, b} and mail {b, c} by address give a, b,
-        // c, with b taken from the directory.
+        // Matching mail contacts are appended, closest first, after dropping those whose email is
+        // already listed. Letter case is ignored, e.g. directory {a, b} and mail {B, c, C} by
+        // address give a, b, c, with b taken from the directory.
         List<MailUserContactBean> mailContacts = filterContacts(query);
         List<PersonalContact> mailPcontacts = toPersonalContacts(mailContacts);
         if (mailPcontacts != null && mailPcontacts.size() > 0) {
@@ -144,15 +158,27 @@
                 contacts.addAll(loadContactsFromCache());
             }
 
-            value = value.toLowerCase();
+            // Exact matches go straight into the result and the weaker groups follow it; within a
+            // group the contacts keep the order of the cache.
+            String query = normalizeQuery(value);
+            List<MailUserContactBean> wordStartMatches = new ArrayList<MailUserContactBean>();
+            List<MailUserContactBean> insideMatches = new ArrayList<MailUserContactBean>();
 
             for (int i = 0; i < contacts.size(); ++i) {
                 MailUserContactBean contact = contacts.get(i);
-
-                if (matchesKeyword(contact, value)) {
+                int rank = rankContact(contact, query);
+
+                if (rank == MATCH_EXACT) {
                     matchContacts.add(contact);
-                }
-            }
+                } else if (rank == MATCH_WORD_START) {
+                    wordStartMatches.add(contact);
+                } else if (rank == MATCH_INSIDE) {
+                    insideMatches.add(contact);
+                }
+            }
+
+            matchContacts.addAll(wordStartMatches);
+            matchContacts.addAll(insideMatches);
         }
 
         return matchContacts;
@@ -194,24 +220,20 @@
     }
 
     /**
-     * For each entry of contacts, removes only the first source entry with an equal email, so a
-     * second source entry with the same address stays unless another contacts entry matches it
-     * too; contacts itself is not changed.
+     * Removes every source entry whose email, ignoring letter case, appears in contacts or earlier
+     * in source. Entries without an email are always kept; contacts itself is not changed.
      */
     public void removeDuplicates(List<PersonalContact> contacts, List<PersonalContact> source) {
-        if (contacts.size() > 0 ) {
-            for (int i = 0; i < contacts.size(); i++) {
-                PersonalContact sp = contacts.get(i);
-                int duplicatePos = -1;//重复的Index
-                for (int j = 0; j < source.size(); j++) {
-                    if (sp.getEmailAddr().equals(source.get(j).getEmailAddr())) {
-                        duplicatePos = j;
-                        break;
-                    }
-                }
-                if (duplicatePos != -1) {
-                    source.remove(duplicatePos);
-                }
+        Set<String> seenEmails = new HashSet<String>();
+        for (PersonalContact contact : contacts) {
+            seenEmails.add(foldCase(contact.getEmailAddr()));
+        }
+
+        Iterator<PersonalContact> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            String email = foldCase(iterator.next().getEmailAddr());
+            if (email.length() > 0 && !seenEmails.add(email)) {
+                iterator.remove();
             }
         }
     }
@@ -306,21 +328,81 @@
     }
 
     /**
-     * True if the query occurs in the stored name, either pinyin form, the email, or the
-     * lowercased name. Only that last check lowercases the field, so the other fields match a
-     * lowercased query only where they are already lowercase; filterContacts lowercases the query
-     * before calling.
+     * True if every word of the query occurs in the name, either pinyin form or the email, in any
+     * order and ignoring letter case. An empty or blank query matches every contact.
      */
     public boolean matchesKeyword(MailUserContactBean bean, String value) {
-        if (!bean.getContact_name().contains(value) &&
-                !bean.getPYName().contains(value) &&
-                !bean.getPinyinNameNoSpace().contains(value) &&
-                !bean.getContact_email().contains(value) &&
-                !bean.getContact_name().toLowerCase().contains(value)) {
-            return false;
-        }
-
-        return true;
+        return rankContact(bean, normalizeQuery(value)) != NO_MATCH;
+    }
+
+    /**
+     * Grades a contact against a query from normalizeQuery. A field equal to the whole query is an
+     * exact match; otherwise the word that matches worst decides, and a word found in no field
+     * means no match.
+     */
+    private static int rankContact(MailUserContactBean contact, String query) {
+        // Everyone matches an empty query equally, so the order of the cache is kept.
+        if (query.length() == 0) {
+            return MATCH_WORD_START;
+        }
+
+        String[] fields = {
+                foldCase(contact.getContact_name()),
+                foldCase(contact.getPYName()),
+                foldCase(contact.getPinyinNameNoSpace()),
+                foldCase(contact.getContact_email())
+        };
+
+        for (String field : fields) {
+            if (field.equals(query)) {
+                return MATCH_EXACT;
+            }
+        }
+
+        int weakest = MATCH_WORD_START;
+        for (String word : query.split(" ")) {
+            int best = NO_MATCH;
+            for (String field : fields) {
+                best = Math.max(best, rankWord(field, word));
+            }
+            if (best == NO_MATCH) {
+                return NO_MATCH;
+            }
+            weakest = Math.min(weakest, best);
+        }
+        return weakest;
+    }
+
+    /**
+     * Looks at every occurrence of the word, since a later one may start a word of the field where
+     * the first does not, e.g. "an" in "wang an".
+     */
+    private static int rankWord(String field, String word) {
+        int rank = NO_MATCH;
+        int pos = field.indexOf(word);
+        while (pos >= 0) {
+            if (pos == 0 || !Character.isLetterOrDigit(field.charAt(pos - 1))) {
+                return MATCH_WORD_START;
+            }
+            rank = MATCH_INSIDE;
+            pos = field.indexOf(word, pos + 1);
+        }
+        return rank;
+    }
+
+    /**
+     * Lowercases the query and leaves single spaces between its words; the full-width space typed
+     * by Chinese input methods separates words too.
+     */
+    private static String normalizeQuery(String value) {
+        return value.toLowerCase(Locale.US).replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Lowercases by the same rule on every phone language; a missing text becomes an empty one.
+     */
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.US);
     }
 
 }
